On short screens, such as a phone held in landscape, the introduction page's fixed 200 dp picture takes most of the height and pushes the description and open-account button down. Show it at 120 dp when the screen height is under 480 dp; elsewhere keep it unchanged.

The page is a vertically scrolling column with the image first, then the description, a weighted spacer and a 50 dp button. The image's modifier always ends in a size of 200 dp, with 16 dp of padding above and 24 dp below, so the picture claims 240 dp however tall the screen is. Scrolling keeps the button reachable, but on a short screen the user probably has to scroll before seeing the one action the page offers.

I want the size to follow the screen height, so I read screenHeightDp from Compose's configuration local through restartComposer. Reading it there also subscribes this composable to the value, so a rotation handled without recreating the activity still picks the right size. A new parameter on the composable would push the decision onto callers and mean reworking the changed and default flags for something the page can decide itself. Orientation alone is a worse signal, because a tablet in landscape has plenty of room. I leave the paddings and the FillWidth scaling alone, since the picture is what dominates the height.

With a height of 360 dp, the present lines spend 16 + 200 + 24 = 240 dp on the picture and leave 120 dp for everything below it. With the new lines it takes 16 + 120 + 24 = 160 dp and leaves 200 dp. With a height of 800 dp both give a 200 dp square. The bound is strict, so 480 dp exactly keeps the large picture and 479 dp gets the small one. Android uses 0 for an undefined screen height, and I treat that as unknown and keep 200 dp rather than shrink the picture by accident.

The opening description of the file promises a 200 dp image, so it has to mention the smaller size too. A UI test should supply a configuration with heights of 0, 479 and 480 dp and check image sizes of 200, 120 and 200 dp. It should also change the height while the page is shown and check that the picture resizes.

@@ -1,6 +1,7 @@
 /*
  * Draws an introduction page for a profile wizard with Jetpack Compose. The page is a column on
- * the themed default background that scrolls vertically and is padded. It holds a 200 dp image, a
+ * the themed default background that scrolls vertically and is padded. It holds an image, 200 dp
+ * in size or 120 dp on screens less than 480 dp high, a
  * justified description, a weighted spacer and a full-width 50 dp button that calls onOpenAccount.
  * On the first composition a suspend lambda is stored in the composer's slot table and passed to
  * ComposeUtilKt.OnCreate; on its first run that lambda calls one static method resolved through
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -639,10 +641,18 @@
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             View.MeasureSpec.makeMeasureSpec(0, 0);
             SystemClock.elapsedRealtime();
+            // Reading the configuration here makes the page recompose when the screen height
+            // changes, for example on rotation.
+            int screenHeightDp = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+                    .screenHeightDp;
+            // Short screens get a smaller image, so that the description and the button have more
+            // room. A height of 0 means undefined and keeps the normal size.
+            boolean shortScreen = screenHeightDp > 0 && screenHeightDp < 480;
+            float imageSize = shortScreen ? 120.0F : 200.0F;
             // Mask 5 leaves start and end at their defaults, so the image gets 16 dp of top
-            // padding and 24 dp of bottom padding around a 200 dp square.
+            // padding and 24 dp of bottom padding around a square of imageSize dp.
             Modifier imageModifier = SizeKt.size(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, Dp.constructor_impl(16.0F), 0.0F,
-                    Dp.constructor_impl(24.0F), 5), Dp.constructor_impl(200.0F));
+                    Dp.constructor_impl(24.0F), 5), Dp.constructor_impl(imageSize));
             // The content description is null, and FillWidth scales the drawable to the image's
             // width.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_profile_wizard_introduction_vector, restartComposer, 0),
